When the resume task looks for a player to seek, it judges each tracked id by the last view registered for it. If that view has been garbage collected, the id is passed over even though an older view may still be showing its player. If that view has since been given a different player, the wrong player can be chosen. Each id should be represented by its newest live view that still holds that id's own player, and skipped only when there is none. Network and preload rules should stay as they are.

The collection loop goes through `manager.playerIds`, fetches the view list for each id, and reads exactly one entry: `viewList.get(viewList.size() - 1).get()`. The entries are weak references, and the comment beside that line already admits the reference may have been cleared. When it has, `view` is null, the condition that starts with `view != null` fails, and the id drops out of this run. The class description promises the newest live view, but the code takes the newest entry and only then finds out whether it is live.

Take an id "a" whose list has two entries: an older view that is alive and holds player "a", and a newer one that has been collected. The size is 2, so the present line reads index 1, gets null, and "a" yields no candidate. The live view at index 0 is never looked at. With a walk from the end, index 1 gives null and is passed over, index 0 gives a live view holding "a", and that view goes on to the network and preload conditions.

Simply falling back to any older live view would be careless, though. Views are probably reused for different content, so an older entry in the list for "a" may by now hold another player or none at all. Falling back to such a view would put the wrong player forward, possibly one whose id has already been taken out of `playerIds`, and so seek it a second time. I therefore want the walk to accept a view only if its player is non-null and that player's `getPlayerId()` equals the id being looked up.

The same check closes a gap that exists today even for the newest entry. Suppose the list for "a" holds an older view with player "a" and a newer live view that now holds player "b". The present line returns the newer view. If it goes on to win, the task removes `player.getPlayerId()`, which is "b", from `playerIds`, and "a" stays tracked although its list produced the winner. With the id comparison the newer view is passed over and the older one, which really holds "a", represents it. The id removed at the end is then the id the view was found under, as long as the view keeps its player in between.

I considered folding the network condition into the walk too, so that an older permitted view could stand in for a newer refused one. I decide against it. The newest view that holds the player is the best evidence of where the video is meant to appear, and if that view says playback is not allowed, an older view should not overrule it. So the walk settles only which view speaks for the id, and the existing condition on `getCanVideoPlayBasedOnCurrentNetwork()` and the preload flag still judges the one view returned. A null result lands in the same `view != null` test as before.

The walk fits best in a small private static method that takes the list and the id, since it needs two separate reasons to move on and a clear null when nothing fits. It uses only `size()` and `get(i).get()` on the list, which the present line already relies on. An empty list would simply give null, but the `isEmpty()` test in front of it can stay. `PlayerRepository` creates the task with `ResumeVisiblePlayerTask(this)`, and the constructor is not affected.

One thing to keep in mind is concurrency. Reading by index assumes the list does not shrink between `size()` and `get(i)`. The present line has that window too, but a walk makes it somewhat longer. The task and the view registration probably both run on the main thread, which would make this harmless, but that still has to be checked.

A test should pin down a cleared newest entry with a live older one behind it, a newest view holding a different player, a newest view holding none, and a list where nothing fits, which must produce no candidate. It should also confirm that when the newest view is live and holds the right player, it is still the one chosen, and that its network refusal is not bypassed through an older view. The class description needs rewording as well, so that it says which views are passed over.

@@ -1,7 +1,10 @@
 /*
  * Picks one player tracked by a PlayerRepository and seeks it to a start position. For each id in
- * playerIds, it collects the newest live view that may play on the current network, and only while
- * preloading is enabled. It sorts these by visibility and takes the first whose player has engine
+ * playerIds, it looks up the newest live view that still holds the player with that id, passing
+ * over cleared references and views that hold no player or a different one. It collects that view
+ * if it may play on the current network, and only while preloading is enabled. An older view never
+ * stands in for one that the network rule refuses.
+ * It sorts the collected views by visibility and takes the first whose player has engine
  * state code 1. That player is seeked to its saved window and position when a snapshot exists and
  * restoring is on, or to the start otherwise, and its id then leaves playerIds.
  */
@@ -39,9 +42,9 @@
         for (String playerId : manager.playerIds) {
             WeakCopyOnWriteList<PlayerView> viewList = manager.viewListsById.get(playerId);
             if (viewList != null && !viewList.isEmpty()) {
-                // Takes the most recently added view for the id; its weak reference may have
-                // been cleared.
-                PlayerView view = viewList.get(viewList.size() - 1).get();
+                // Takes the most recently added view that still holds the player for the id; the
+                // last entry alone may be a cleared reference or a view that has moved on.
+                PlayerView view = findNewestHolder(viewList, playerId);
                 // The preload flag is global, so when it is off no view qualifies and the run does
                 // nothing.
                 if (view != null && view.getCanVideoPlayBasedOnCurrentNetwork() && PlayerConfig.DEFAULT_CONFIG.isPreloadEnabled()) {
@@ -70,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Walks the views of one id from newest to oldest and returns the first that is still alive
+     * and still holds the player with that id, or null when there is none
+     */
+    private static PlayerView findNewestHolder(WeakCopyOnWriteList<PlayerView> viewList, String playerId) {
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            PlayerView view = viewList.get(i).get();
+            if (view == null) {
+                // This view was collected, but an older one may still show the player.
+                continue;
+            }
+            // A view can be given another player while it is still listed under this id.
+            VDMSPlayer player = view.getPlayer();
+            if (player != null && playerId.equals(player.getPlayerId())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
